Each task row shows a start and an end address, but there is no quick way to get to the destination. The only gesture opens the details screen. Long-pressing a task should open its end address in an installed maps app. Tasks with no end address, or devices without a maps app, should just ignore the long press.

Today the card in each row has one click listener. It builds an explicit intent for the details screen and passes the id, name, status, priority, both addresses and the object name. The end address is already read from position 4 of the "cell" array as task_end_address and bound to its text view. Apart from reading it, the user can do nothing with it. For a tracking list, the natural next step is navigating to that address.

I will attach a long-click listener to the same card view, next to the existing click listener. It fires an implicit ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by Uri.encode of the end address. Any maps app installed on the device can handle that. I prefer this over adding a button inside the details screen for one reason: the adapter already holds the address without another round trip. A long press also leaves the existing tap behaviour and the layout untouched. I do not use resolveActivity to check for a maps app, because package visibility rules on newer Android versions can make it return null even when a maps app exists. Instead I catch ActivityNotFoundException around startActivity.

There are two edge cases. The first is a missing or short "cell" array. optString then gives an empty end address, so the listener returns false and the long press is not consumed. The second is a device with no handler, where the caught exception also returns false. The listener is set on every bind, just like the click listener, so a recycled row always carries its own task's address. The change needs two new imports: ActivityNotFoundException and Uri.

For example, an end address of "12 Main St" produces the URI geo:0,0?q=12%20Main%20St, and the long press returns true. Before this change the same long press did nothing. An element with no "cell" array still binds blank fields as before, and a long press on it still does nothing. A test should check the URI built for an address containing spaces, and that an empty address starts no activity.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,22 @@
                 }
             });
 
+            // A long press opens the end address in a maps app; it is ignored when the task has
+            // no end address or no app can show it.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (task_end_address.isEmpty()) return false;
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(task_end_address)));
+                    try {
+                        activity.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                    return true;
+                }
+            });
+
             holder.delete_task_ImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
